Matches that have already kicked off still accept bets from the list. Once kickoff passes, the row's outcome buttons are coloured as disabled, but all three still open the bet detail screen when tapped. The un-predicted buttons of a started match even look normal. A row drawn just before kickoff and tapped just after also opens the screen. Once a match has started, none of its buttons should react, and a stale row should update to its closed state. Rows reused for future matches must become tappable again.

Today the adapter has two separate concerns in its row code. setBetStatus colours buttons from the stored prediction and the kickoff time. getView then attaches a fresh BetListener to each of the three buttons. The listener never looks at the kickoff time. It builds an Intent with the match and the outcome from the tapped button's id and starts BetDetailActivity. So the closed state is only cosmetic. A user can tap a "disabled" button on a match that started an hour ago and land on the bet screen with that outcome preselected.

Take a stored prediction of 1 on a match that started yesterday. setBetStatus gives home the round_button_disabled background and leaves tie and away as they were. All three buttons still carry listeners. Tapping away sends prediction 2 to the detail screen for a match that can no longer be bet on. With no prediction on a started match, all three buttons get the disabled background but remain fully tappable.

The other gap is timing. Kickoff is checked only when the row is built. A row drawn at 19:59 for a 20:00 match shows the open state. If the user taps it at 20:01, it opens the bet screen, because nothing re-checks at click time. Even if I stop the obvious case, the listener itself has to know the rule.

I want one rule, "betting is closed once kickoff lies before now", stated in one place and used both when drawing the row and when handling a tap. The existing code builds a DateTime from match.date in the default zone and calls isBefore(DateTime.now()) separately in every branch: once in the null-prediction branch and once inside each switch case. I pull that into a private isBettingClosed helper that takes the Match explicitly. The parameter matters. Inside BetListener the field named match shadows the adapter's shared match field. The listener must test its own captured match, not whatever row was built last. setBetStatus calls the helper once and keeps the result, so all buttons in a row agree even if the clock ticks past kickoff in the middle of the method.

For blocking taps while drawing, I use the buttons' enabled state. A disabled view does not deliver clicks, and setOnClickListener does not re-enable it. So getView calls setEnabled on all three buttons after setBetStatus, with the negation of isBettingClosed. Setting it unconditionally matters because rows are recycled through convertView. If I only disabled buttons for started matches, a row first used for a started match and then reused for tomorrow's match would stay dead. Passing the boolean straight in covers both directions.

I considered simply not attaching listeners, or attaching null, for closed rows. But that does nothing for the row that was open when drawn and closed by the time it is tapped. The check has to live in onClick as well.

In onClick, the listener checks isBettingClosed on its own match first. If the window has passed, it does not start the activity. Instead it calls notifyDataSetChanged on the enclosing adapter, so the list redraws and the row picks up the disabled backgrounds and disabled state through the normal getView path. MatchAdapter appears to be an ArrayAdapter, since getContext() is used from it, so notifyDataSetChanged is probably available on it. The call resolves to the outer adapter because BetListener only implements View.OnClickListener. I avoid showing a message because that would need new string resources outside this class.

Since the outcome is taken from view.getId() and not from the listener's state, one BetListener per row can serve all three buttons. Today three identical instances are created per row. Sharing one keeps the per-row capture of match, which is the point the existing comment makes, and I adjust that comment to say why one instance is enough.

The switch in setBetStatus repeats the same disabled-or-pressed choice three times, differing only in which button it touches. I replace it with a getPredictedButton helper that maps 0 to btnBetTie, 1 to btnBetHome and 2 to btnBetAway, and returns null for anything else. setBetStatus then applies one choice to the returned view. This is the counterpart of getPrediction in the listener, which maps ids back to the same codes. I note that pairing in both doc comments so the two mappings are kept in step. The helper returns View, since setBackgroundResource is all that is needed, which avoids assuming the buttons' concrete type. A null result for codes outside 0 to 2 keeps the current "leave every button unchanged" behaviour, and the comment moves to the null check.

Backgrounds themselves keep their present rules. No prediction on a future match changes nothing. No prediction on a started match disables all three. A prediction marks only its own button, pressed before kickoff and disabled after. I deliberately do not start recolouring tie and away when home was predicted on a started match. That would be a visual change nobody asked for, and the enabled state now carries the "cannot tap" meaning. I reword the example comment so it talks about backgrounds, because after this change tie and away are no longer "left as they were" in every sense: they become disabled. The header comment also claims each button opens the bet detail screen unconditionally. I amend it to describe the closed-window behaviour, and the class javadoc gets a line about it too.

The prediction field is an Integer compared against null. Passing it to getPredictedButton, which takes an int, unboxes it only in the else branch where it is known to be non-null, just as the existing switch did. The time-zone handling stays as it is: the DateTime is still built with DateTimeZone.getDefault(). isBefore compares instants, so the zone does not affect the outcome.

Under the new lines, the yesterday example with prediction 1 draws home with the disabled background and tie and away untouched, as before. All three buttons are now disabled, and a tap on away does nothing. The 19:59 row tapped at 20:01 no longer opens BetDetailActivity. It triggers a refresh, after which the row draws as closed. A tomorrow match with prediction 0 shows tie pressed, and all three buttons enabled; tapping home still sends prediction 1.

Callers are unaffected. BetFragment constructs the adapter with the activity and R.layout.item_bet_layout, and the constructor and the overridden getView and setBetStatus keep their signatures. The Intent extras keep the same keys and values, so the detail screen receives exactly what it does today whenever it is opened.

Tests should pin down four things. A started match yields all three buttons disabled regardless of prediction. A recycled row moving from a started match to a future one comes back enabled. onClick on a listener whose match has since kicked off starts no activity. Prediction codes 0, 1 and 2 still colour tie, home and away respectively, while an out-of-range code changes no background.

@@ -2,6 +2,8 @@
  * Builds each row of a list of matches that are still open to betting. The base class inflates the
  * row and fills in teams, date and odds. This subclass then colours the three outcome buttons from
  * the stored prediction and the kickoff time, and wires each button to open the bet detail screen.
+ * Once kickoff has passed the three buttons are disabled, and a tap on a row that was drawn before
+ * kickoff refreshes the list instead of opening the screen, so no bet starts on a started match.
  * Prediction codes are 0 for a tie, 1 for home and 2 for away, both when colouring buttons and
  * when passing the chosen outcome. setBetStatus reads the inherited match and button fields, so it
  * must run after super.getView has set them.
@@ -23,6 +25,8 @@
 /**
  * Adapter for matches available to bet
  *
+ * Betting closes for a match as soon as its kickoff lies before the current instant.
+ *
  */
 public class BetAdapter extends MatchAdapter {
 
@@ -36,58 +40,80 @@
         // reads them, so it has to come first.
         View view = super.getView(position, convertView, parent);
         setBetStatus();
-        // Each listener keeps its own reference to this row's match, because the shared match
-        // field is overwritten as soon as the next row is built.
-        btnBetHome.setOnClickListener(new BetListener(match));
-        btnBetTie.setOnClickListener(new BetListener(match));
-        btnBetAway.setOnClickListener(new BetListener(match));
+        // Rows are recycled, so the enabled state is set on every pass: a row that last showed a
+        // started match must become tappable again when it is reused for a future one.
+        boolean open = !isBettingClosed(match);
+        btnBetHome.setEnabled(open);
+        btnBetTie.setEnabled(open);
+        btnBetAway.setEnabled(open);
+        // The listener keeps its own reference to this row's match, because the shared match
+        // field is overwritten as soon as the next row is built. One instance serves all three
+        // buttons, since the outcome is taken from the tapped view.
+        BetListener listener = new BetListener(match);
+        btnBetHome.setOnClickListener(listener);
+        btnBetTie.setOnClickListener(listener);
+        btnBetAway.setOnClickListener(listener);
         return view;
     }
 
     @Override
     protected void setBetStatus() {
-        // The match date is read in the device's default time zone, and comparing it with now
-        // decides whether the betting window has passed.
-        DateTime matchDate = new DateTime(match.date, DateTimeZone.getDefault());
+        // Kickoff is compared with now once, so every button in the row agrees on the state.
+        boolean closed = isBettingClosed(match);
         // With no prediction, only a match that has already started changes: all three buttons are
         // disabled. A future match keeps the layout's default backgrounds.
         if (match.bet.prediction == null) {
-            if (matchDate.isBefore(DateTime.now())) {
+            if (closed) {
                 btnBetTie.setBackgroundResource(R.drawable.round_button_disabled);
                 btnBetHome.setBackgroundResource(R.drawable.round_button_disabled);
                 btnBetAway.setBackgroundResource(R.drawable.round_button_disabled);
             }
         } else {
-            // Only the predicted button changes. For example, prediction 1 on a match starting
-            // tomorrow marks home as pressed, while on a match that started yesterday home is
-            // disabled and tie and away are left as they were.
-            switch (match.bet.prediction) {
-                case 0:
-                    if (matchDate.isBefore(DateTime.now())) {
-                        btnBetTie.setBackgroundResource(R.drawable.round_button_disabled);
-                    } else {
-                        btnBetTie.setBackgroundResource(R.drawable.round_button_pressed);
-                    }
-                    break;
-                case 1:
-                    if (matchDate.isBefore(DateTime.now())) {
-                        btnBetHome.setBackgroundResource(R.drawable.round_button_disabled);
-                    } else {
-                        btnBetHome.setBackgroundResource(R.drawable.round_button_pressed);
-                    }
-                    break;
-                case 2:
-                    if (matchDate.isBefore(DateTime.now())) {
-                        btnBetAway.setBackgroundResource(R.drawable.round_button_disabled);
-                    } else {
-                        btnBetAway.setBackgroundResource(R.drawable.round_button_pressed);
-                    }
-                    break;
-                // Codes outside 0 to 2 leave every button unchanged.
-                default:
-                    break;
+            // Only the predicted button's background changes. For example, prediction 1 on a match
+            // starting tomorrow marks home as pressed, while on a match that started yesterday home
+            // is disabled and tie and away keep their backgrounds.
+            View predicted = getPredictedButton(match.bet.prediction);
+            // Codes outside 0 to 2 have no button and leave every button unchanged.
+            if (predicted != null) {
+                if (closed) {
+                    predicted.setBackgroundResource(R.drawable.round_button_disabled);
+                } else {
+                    predicted.setBackgroundResource(R.drawable.round_button_pressed);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the betting window of a match has passed, that is whether its kickoff lies
+     * before the current instant. The match date is read in the device's default time zone.
+     */
+    private boolean isBettingClosed(final Match target) {
+        DateTime matchDate = new DateTime(target.date, DateTimeZone.getDefault());
+        return matchDate.isBefore(DateTime.now());
+    }
+
+    /**
+     * Maps an outcome code to the button of the current row: 0 gives tie, 1 gives home and 2 gives
+     * away. Any other code gives null. This is the reverse of the listener's getPrediction.
+     */
+    private View getPredictedButton(final int prediction) {
+        View button;
+        switch (prediction) {
+            case 0:
+                button = btnBetTie;
+                break;
+            case 1:
+                button = btnBetHome;
+                break;
+            case 2:
+                button = btnBetAway;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        return button;
     }
 
     private class BetListener implements View.OnClickListener {
@@ -99,6 +125,12 @@
 
         @Override
         public void onClick(final View view) {
+            // A row drawn before kickoff can still be tapped after it. In that case the list is
+            // redrawn so the row shows its closed state, and no bet screen opens.
+            if (isBettingClosed(match)) {
+                notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(getContext(), BetDetailActivity.class);
             intent.putExtra(getContext().getString(R.string.extra_match), match);
             // The outcome sent to the detail screen comes from which button was tapped, not from
@@ -109,7 +141,7 @@
 
         /**
          * Maps a button id to an outcome code: home gives 1, away gives 2, and any other id,
-         * including the tie button, gives 0.
+         * including the tie button, gives 0. This is the reverse of getPredictedButton.
          */
         private int getPrediction(final int viewId) {
             int prediction;
